The resource-pinning check runs on every build and has to read the host's whole R.txt, which can run to tens of thousands of lines. Today every line goes through a general-purpose regular expression with a sixteen-way alternation, even lines that can never match, and scanning continues to the end of the file after every pinned entry has already been confirmed. The check should get cheaper without changing what it accepts or rejects: the same keys, the same error lines and messages, and the same logging of entries that were never confirmed.

The check builds one `Pattern` from a `StringBuilder` and runs `matcher(line).find()` on each R.txt line. The pattern is anchored with `^` and requires "int ", one of sixteen type words, a single space and a name made of `[a-zA-Z0-9_\.]+`. The matched text becomes the lookup key into `publicIds`. For every line this allocates a `Matcher`, walks the alternation, and for lines like "int styleable …" it backtracks through several type alternatives before it gives up. A typical R.txt is mostly lines of exactly that shape, so most of the work leads to nothing.

The rule that the regex encodes is simple enough to test directly. The line must start with "int ". The text up to the next space must be one of a fixed set of type names. After that space comes a run of name characters, and the key is everything from the start of the line to the end of that run. I plan to keep the type names in a static `HashSet` and do the parsing in one small private method that returns the key or null. A hash lookup on the type replaces the ordered alternation, and a plain character loop replaces the name class. The method allocates only the type substring and the key itself.

I want to be sure the hand-written parser agrees with the regex in every case. The alternation tries "anim" before "animator". For "int animator fade_in 0x7f010000" the regex matches "anim", fails on the following 'a', backtracks and finally accepts "animator". Splitting on the first space after "int " gives "animator", which is in the set, so both produce "int animator fade_in". "int styleable Foo_bar 0" fails in both: the regex never finds a space right after "style", and "styleable" is not in the set. "int[] styleable Foo { 0x1 }" fails the "int " prefix test in both. With two spaces after the type, as in "int string  foo", the regex has no name character after its literal space and fails. In the parser the name run is empty, so it returns null. With a line that ends right after the type there is no space to find, and both reject it. A name with a character outside the class, such as "int string app-name 0x7f0e0002", gives the key "int string app" in both, because the run stops at '-'. The regex matched only a literal space, never a tab, and the parser searches for ' ' only.

The loop can also stop early. A key leaves `publicIds` only when its R.txt line ends with the pinned ID. A mismatch is recorded but the key stays in the map. So once the map is empty no later line can produce a lookup hit, an error line or a leftover entry. Checking `!publicIds.isEmpty()` before each `readLine()` skips the rest of the file without changing any result. If public.xml pins nothing at all, the loop now reads no lines. That is the same outcome as before, because every `get` would have returned null anyway. Definite assignment of `line` still holds inside the body, because the body runs only when the right-hand side of `&&`, which performs the assignment, has been evaluated.

One smaller redundancy sits inside the mismatch branch. It calls `publicIds.get(key)` a second time, although `expectedValue` already holds that value and nothing has been removed in that branch. I will use `expectedValue` there. The error text stays character for character the same.

`parsePublicXml` uses `replaceAll("\\.", "_")` per entry, which compiles a regex every time just to swap a literal character. `replace('.', '_')` does exactly the same replacement without the compile. The duplicate-key rule and its comment about dots versus underscores stay correct unchanged.

Removing the regex makes the `Matcher` and `Pattern` imports unused, so I will drop them and add `Arrays`, `HashSet` and `Set` for the type set. The comment saying that only these types are checked and that int[] lines never match moves to the set, where it stays true. The comment in the loop about a pinned key being removed once confirmed also stays accurate. I will add one short note on the early stop.

I considered keeping the regex and only reusing one `Matcher` via `reset(line)`. That saves the per-line allocation but keeps the backtracking through the alternation on every styleable line. A cheap prefix test such as `startsWith("int ")` in front of the regex filters out only int[] lines. The direct parser handles both, and it is short enough to read against the old pattern.

A test should pin down the equivalences above. It needs an animator entry that passes, a styleable and an int[] line that are ignored, a name containing '-' that is looked up by its truncated key, and a double-space line that is ignored. It should also check that a mismatch early in R.txt still fails the build when the rest of the file would confirm every other entry, since the map must stay non-empty after a mismatch. Finally it should check that an R.txt containing every pinned entry with the right IDs still passes, and that entries never seen are still logged rather than thrown.

@@ -14,12 +14,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public class CheckResFixUtils {
+
+    private static final String INT_PREFIX = "int ";
+
+    // Only these types are checked; a line of any other type, or an int[] line, never matches.
+    private static final Set<String> CHECKED_TYPES = new HashSet<>(Arrays.asList(
+            "drawable", "id", "dimen", "bool", "color", "string", "raw", "integer", "layout",
+            "mipmap", "style", "anim", "attr", "animator", "array", "transition"));
 
     public static void check(File publicXml, File hostR) {
         long start = System.currentTimeMillis();
@@ -38,21 +46,14 @@
             errorLines.add("public.xml中固定的资源和宿主的资源不匹配");
 
             HashMap<String, String> publicIds = parsePublicXml(publicXml);
-            StringBuilder regexBuilder = new StringBuilder();
-            regexBuilder.append("^int ");
-            // Only these types are checked; a line of any other type, or an int[] line, never
-            // matches.
-            regexBuilder.append("(?:drawable|id|dimen|bool|color|string|raw|integer|layout|mipmap|style|anim|attr|animator|array|transition)");
-            regexBuilder.append(" ");
-            regexBuilder.append("[a-zA-Z0-9_\\.]+");
-            Pattern compile = Pattern.compile(regexBuilder.toString());
 
             br = new BufferedReader(new FileReader(hostR));
             String line;
-            while ((line = br.readLine()) != null) {
-                Matcher matcher = compile.matcher(line);
-                if (matcher.find()) {
-                    String key = matcher.group();
+            // Mismatched keys stay in publicIds, so an empty map means nothing further in R.txt
+            // can produce an error or a leftover entry.
+            while (!publicIds.isEmpty() && (line = br.readLine()) != null) {
+                String key = extractKey(line);
+                if (key != null) {
                     String expectedValue = publicIds.get(key);
                     if (expectedValue != null && expectedValue.length() != 0) {
                         // Example: pinned key "int string app_name" with ID 0x7f0e0001 passes for
@@ -61,7 +62,7 @@
                         if (line.endsWith(expectedValue)) {
                             publicIds.remove(key);
                         } else {
-                            errorLines.add("R.txt: " + line + " public.xml: " + key + " " + publicIds.get(key));
+                            errorLines.add("R.txt: " + line + " public.xml: " + key + " " + expectedValue);
                         }
                     }
                 }
@@ -94,6 +95,35 @@
         MiraLogger.d("checkResFix cost " + (System.currentTimeMillis() - start) + "ms");
     }
 
+    /**
+     * Returns the leading "int <type> <name>" part of an R.txt line, or null when the line is not
+     * an int entry of a checked type. The name runs over [a-zA-Z0-9_.] and stops at the first
+     * other character.
+     */
+    private static String extractKey(String line) {
+        if (!line.startsWith(INT_PREFIX)) {
+            return null;
+        }
+        int typeEnd = line.indexOf(' ', INT_PREFIX.length());
+        if (typeEnd < 0 || !CHECKED_TYPES.contains(line.substring(INT_PREFIX.length(), typeEnd))) {
+            return null;
+        }
+        int nameStart = typeEnd + 1;
+        int nameEnd = nameStart;
+        int length = line.length();
+        while (nameEnd < length && isNameChar(line.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        if (nameEnd == nameStart) {
+            return null;
+        }
+        return line.substring(0, nameEnd);
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+    }
+
     private static HashMap<String, String> parsePublicXml(File publicXml) throws Exception {
         HashMap<String, String> contentsMap= new HashMap<>();
         Node publicNode = new XmlParser().parse(publicXml);
@@ -102,7 +132,7 @@
             String resType = node.attributes().get("type").toString();
             // Dots in names become underscores to match the R.txt form, so "app.name" gives the
             // key "int string app_name".
-            String resName = node.attributes().get("name").toString().replaceAll("\\.", "_");
+            String resName = node.attributes().get("name").toString().replace('.', '_');
             String resId = node.attributes().get("id").toString();
             String key = "int " + resType + " " + resName;
             // Two entries that produce the same key abort the check, including names that differ
